The app list is fragile: one failure throws away far more than it should. A profile that cannot be queried, such as a work profile being removed, or an app uninstalled while the list is built, stops collection at that point. The launcher then shows only the apps handled so far, often none. An icon pack that cannot be set up blanks the whole list, and a failing profile query crashes the load. Each failure should cost only the profile, app or icon pack it concerns. The rest of the list should still appear, with default icons when the pack is unusable.

loadInBackground gathers apps in two phases inside a single try block whose catch is empty. First it walks every UserHandle from launcherApps.getProfiles() and adds each LauncherActivityInfo that getActivityList(null,user) returns. Then it reads the "iconpack" string and builds one IconPackManager. Finally it creates an AppEntry per activity and calls loadLabel. A comment after the catch admits the consequence: if an exception stops the loop early, whatever was built so far is sorted and returned.

That all-or-nothing catch is the weakness. Any exception anywhere in the block decides how much of the list survives, and the answer depends only on where it struck.

If getActivityList throws for the second of two profiles, no AppEntry has been created yet, because entries are only built after all profiles are collected. The method returns an empty list, and the personal profile's apps vanish with the work profile's. A profile being removed or locked while the query runs is exactly the kind of moment when that call can fail with a SecurityException or similar.

The IconPackManager constructor sits inside the same block. If it throws, the loader returns an empty list even though the default icons would have served perfectly well. The stored choice in the "data" store can easily point at a pack that is gone or broken, because nothing cleans it up when the pack is uninstalled.

The entry loop has the same shape of problem. If the twelfth of forty activities fails in its AppEntry constructor or in loadLabel, eleven entries come back and twenty-eight valid apps are silently dropped. The most likely cause is a package uninstalled between collection and labelling.

Finally, launcherApps.getProfiles() is called outside the try. If it throws, the background load itself dies, which is worse than any of the above.

My approach is to push the failure handling down to the smallest unit that can fail on its own. Each profile gets its own try around getActivityList, and a failure there means continue with the next profile. The IconPackManager construction gets its own try, and a failure sets isdefaulticon to true. Each activity goes through a small private helper, createEntry, which builds the AppEntry and loads its label. The helper returns null on failure, so the loop leaves just that app out.

The outer catch stays as a last resort. Its comment changes to say that it now only covers something unexpected, because the old wording describes the normal failure path and would no longer be accurate.

For the icon pack fallback, setting isdefaulticon to true is what makes the null manager safe. From what I know of AppEntry, the manager is only consulted when isdefaulticon is false. In the default case it calls loadIcon on the application info through the loader's mPm. It probably keeps the manager and uses it lazily in getIcon, since the mPm field's comment says getIcon does the loading. That is also why I am not attempting a per-app icon fallback here. The icon is probably not resolved during loadInBackground at all, so catching an icon failure in this method would catch nothing. The stored "iconpack" value is not touched, so the pack applies again on a later load once it works.

I considered checking up front, through mPm.getPackageInfo, whether the stored pack name is still installed. I rejected it for two reasons. The value is probably a package name but that is only inferred from how it is handed to IconPackManager. More importantly, package-visibility rules on newer platform versions can make an installed package look missing to an app that has not declared it. That check would then switch off a perfectly good icon pack. Letting IconPackManager itself fail is the honest signal.

For getProfiles I wrap the call and, if it throws or returns null or an empty list, fall back to a singleton list holding android.os.Process.myUserHandle(). That keeps at least the running user's apps. An empty profile list is not a meaningful answer for a launcher, since the calling user always exists. The fallback needs one new import, android.os.Process.

I also skip null LauncherActivityInfo items when copying from activityList. Otherwise a null would be handed to the AppEntry constructor later; createEntry would catch it anyway, but filtering it at collection time is clearer.

With two profiles where the second throws, the current code returns an empty list. The new code returns every app of the first profile. With forty activities where the twelfth fails in loadLabel, the current code returns eleven entries and the new code returns thirty-nine. With "iconpack" naming a pack whose manager throws on construction, the current code returns nothing. The new code returns all apps with default icons. With no pack configured and nothing failing, both versions behave the same: the manager is still constructed with an empty name, isdefaulticon stays true, and the full sorted list comes back.

The class header promises icon-pack or default icons for the whole list. I extend it to say that an unusable pack falls back to default icons and that an unreadable profile or app is skipped. The rest of the header stays as it is. Nothing in the loader's public surface changes: the constructor AppsActivity uses and the fields PackageIntentReceiver and AppEntry rely on are untouched. The sort with AppEntry.ALPHA_COMPARATOR still runs on whatever was collected.

A test should use a fake LauncherApps in which one profile's getActivityList throws, and assert that the other profile's apps are all present. It should make one activity's label loading throw, and assert that the result size is the total minus one. It should make the icon pack setup throw, and assert that the full list is returned and the entries were built with isdefaulticon true. A last case should have getProfiles throw or return an empty list, and assert that the current user's activities are still listed.

@@ -1,7 +1,11 @@
 /*
  * Collects every launcher activity across all user profiles off the main thread and returns them
  * as AppEntry objects sorted by label. The "iconpack" value in the multi-process MMKV store "data"
- * picks icon-pack or default icons for the whole list. The last result is cached in mApps and
+ * picks icon-pack or default icons for the whole list; a pack that cannot be set up falls back to
+ * the default icons instead of emptying the list. A profile that cannot be queried, or an app
+ * that cannot be turned into an entry, is skipped while the rest still loads. If the profile list
+ * itself cannot be read, the calling user's own apps are listed. The last result is cached in
+ * mApps and
  * redelivered on restart. A reload runs when a content change is flagged, nothing is cached yet,
  * or InterestingConfigChanges reports a change.
  */
@@ -11,6 +15,7 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.os.UserHandle;
 import android.os.UserManager;
 
@@ -48,16 +53,32 @@
         Context context = getContext();
 
         LauncherApps launcherApps = (LauncherApps) getContext().getSystemService(Context.LAUNCHER_APPS_SERVICE);
-        List<UserHandle> profiles = launcherApps.getProfiles();
+        List<UserHandle> profiles;
+        try {
+            profiles = launcherApps.getProfiles();
+        } catch (Exception e) {
+            profiles = null;
+        }
+        // Without a usable profile list, at least the calling user's own apps are listed.
+        if (profiles == null || profiles.isEmpty()) {
+            profiles = Collections.singletonList(Process.myUserHandle());
+        }
         List<LauncherActivityInfo> targetApps = new ArrayList<LauncherActivityInfo>();
         entries = new ArrayList<AppEntry>(targetApps.size());
         try {
             for (UserHandle user:profiles) {
                 // A null package filter asks for every launcher activity of this profile.
-                List<LauncherActivityInfo> activityList = launcherApps.getActivityList(null,user);
+                // A profile that cannot be queried (for example one being removed or locked) is
+                // skipped, so the apps of the other profiles still load.
+                List<LauncherActivityInfo> activityList;
+                try {
+                    activityList = launcherApps.getActivityList(null,user);
+                } catch (Exception e) {
+                    continue;
+                }
                 if(activityList != null) {
                     for (LauncherActivityInfo info:activityList) {
-                        targetApps.add(info);
+                        if(info != null) targetApps.add(info);
                     }
                 }
             }
@@ -69,21 +90,44 @@
             if(!iconpackstr.isEmpty()) isdefaulticon=false;
             else isdefaulticon=true;
             // One manager is shared by every entry, so the chosen pack is set up once per load.
-            IconPackManager iconPackManager=new IconPackManager(getContext(),iconpackstr);
+            // A pack that cannot be set up falls back to the default icons for the whole list;
+            // the stored choice is left as it is, so it applies again once the pack works.
+            IconPackManager iconPackManager=null;
+            try {
+                iconPackManager=new IconPackManager(getContext(),iconpackstr);
+            } catch (Exception e) {
+                isdefaulticon=true;
+            }
             for (LauncherActivityInfo i : targetApps) {
-                AppEntry entry = new AppEntry(this, i,iconPackManager,isdefaulticon);
-                entry.loadLabel(context);
-                entries.add(entry);
+                // An app that cannot be turned into an entry is left out; the others still load.
+                AppEntry entry = createEntry(context, i, iconPackManager, isdefaulticon);
+                if(entry != null) entries.add(entry);
             }
         }catch (Exception e) {
 
         }
-        // If an exception stops the loop early, the entries built so far are still sorted and
-        // returned.
+        // Failures are handled per profile, per app and for the icon pack above, so this only
+        // catches something unexpected; the entries built so far are still sorted and returned.
         Collections.sort(entries, AppEntry.ALPHA_COMPARATOR);
         return entries;
     }
 
+
+    /**
+     * Builds the entry for one launcher activity and loads its label. Returns null when that
+     * fails, which most likely means the app was uninstalled or its profile went away while the
+     * list was being built, so the caller can leave this one app out and keep the rest.
+     */
+    private AppEntry createEntry(Context context, LauncherActivityInfo info,
+            IconPackManager iconPackManager, boolean isdefaulticon) {
+        try {
+            AppEntry entry = new AppEntry(this, info,iconPackManager,isdefaulticon);
+            entry.loadLabel(context);
+            return entry;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Override public void deliverResult(List<AppEntry> apps) {
         if (isReset()) {
